The yearly output and price screen lists rows in whatever order the farm data arrives. If the entries come back as 2017, 2019, 2018, they are shown that way, which makes trends hard to read. The rows should instead be ordered by year, latest first by default. Tapping the screen title should flip between newest-first and oldest-first, and the title should show which direction is active. Rows whose year cannot be read should stay at the bottom in either order. The farm data passed in must not be reordered, since the detail screens that open this one keep using it.

Today `setUpData` reads the `FarmBean` from the `INTENT_DATA` extra, attaches a fresh `YearlyDataAdapter`, and, when the bean is present, hands `farmBean.yearly_datas` straight to `setData`. The list is never reordered. Whatever sequence the server or the previous screen produced is exactly what the user sees. For a screen titled as a history of yields and prices, that is a real gap: the one thing a reader wants is to scan the years in order.

The fix belongs in this activity. The order is a presentation concern of this screen, and three detail activities put their own `farmBean` into the intent. Those callers probably keep using that bean afterwards, so I must not sort `yearly_datas` in place. I will copy it into a new `ArrayList<YearlyBean>`, sort the copy and pass that to `setData`. An `ArrayList` satisfies the parameter whether `setData` is declared with `List` or `ArrayList`, so the call stays compatible.

Reading the year needs care. The bean field is passed straight to `holder.setText`, and I don't want to rely on its exact type. I will run it through `String.valueOf`, then take the first run of digits and parse it with `Integer.valueOf`. A `NumberFormatException` from an absurdly long digit run is caught. That copes with a plain "2019", a suffixed value such as "2019年", and a missing value, which becomes the text "null" and yields no digits. A value with no digits parses to null. The comparator always sorts those rows after the parseable ones, whatever the direction, so an odd entry never jumps to the top. `Collections.sort` is stable, so rows with the same year, or several unreadable ones, keep their incoming order relative to each other.

For the toggle, the screen already has a title view, `baseToobarTitle`. I will give it a click listener rather than invent new UI. This file cannot add layout elements or menu resources, and a tappable title needs nothing outside it. A `newestFirst` boolean holds the state and defaults to true. The title gets a trailing arrow, " ↓" when newest-first and " ↑" when oldest-first, so the base text "历年产量/售价" stays and the current direction is visible. This does change the title text callers and users see, and the task says so.

The work goes into a `showYearlyData` method that both `setUpData` and the click handler call. It returns early when `farmBean` is null, so the existing comment in `setUpData` stays true: a missing extra still leaves the adapter attached but empty. It also returns early if the adapter does not exist yet. The base activity probably calls `setUpView` before `setUpData`, and a tap cannot arrive before the layout is shown, but the guard costs nothing. If `yearly_datas` itself is null, I pass it through to `setData` unchanged, just as today, rather than silently substituting an empty list. Whatever the base adapter does with null stays as it is.

Each tap re-sorts the copy and calls `setData` again. The base adapter probably notifies its observers inside `setData`, so the list redraws. The row striping in `bindData` is keyed on position and recomputed on every bind, so after a re-sort the stripes stay in alternating order. That comment does not need to change.

Take an example where `yearly_datas` holds rows with years "2017", "2019" and "2018" in that order. At present the screen shows 2017, 2019, 2018. With the change it first shows 2019, 2018, 2017 under the title "历年产量/售价 ↓". After one tap it shows 2017, 2018, 2019 under "历年产量/售价 ↑". In a second case the years are "2018", "未知" and "2020". The new default order is 2020, 2018, 未知. After a tap it is 2018, 2020, 未知, with the unreadable row staying last.

Other options the code hints at are weaker. Sorting inside `YearlyDataAdapter.bindData` is wrong, because binding is per row. Putting the sort into `BaseRecyclerViewAdapter` would affect every list in the app. Using the empty `onItemClickListener` to toggle order would make every row tap reorder the list, which is surprising. The title is the one element that clearly belongs to the whole list.

A test should pin down four things. The default order is descending by parsed year. One title tap reverses it and a second tap restores it. Rows without digits stay last in both directions. The bean's own `yearly_datas` keeps its original order after the screen sorts. It should also confirm that a missing extra still leaves an empty list and does not crash when the title is tapped.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. `View.OnClickListener` comes from the `View` import the file already has.

@@ -18,6 +18,10 @@
 import com.dralero.client.farms.bean.FarmBean;
 import com.dralero.client.farms.bean.YearlyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class YearlyDataActivity extends BaseActivity {
 
     public static String INTENT_DATA = "intentData";
@@ -27,6 +31,11 @@
 
     private YearlyDataAdapter yearlyDataAdapter;
 
+    /**
+     * Whether rows are listed from the latest year down; tapping the title flips it.
+     */
+    private boolean newestFirst = true;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_yearlydata;
@@ -34,7 +43,15 @@
 
     @Override
     protected void setUpView() {
-        baseToobarTitle.setText("历年产量/售价");
+        updateTitle();
+        baseToobarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                updateTitle();
+                showYearlyData();
+            }
+        });
         yearlydata_recyclerview = findViewById(R.id.yearlydata_recyclerview);
         yearlydata_recyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -46,8 +63,68 @@
 
         yearlyDataAdapter = new YearlyDataAdapter(this);
         yearlydata_recyclerview.setAdapter(yearlyDataAdapter);
-        if (farmBean != null) {
+        showYearlyData();
+    }
+
+    private void updateTitle() {
+        baseToobarTitle.setText(newestFirst ? "历年产量/售价 ↓" : "历年产量/售价 ↑");
+    }
+
+    /**
+     * Shows a sorted copy of the bean's rows, leaving the bean's own list untouched.
+     */
+    private void showYearlyData() {
+        if (farmBean == null || yearlyDataAdapter == null) {
+            return;
+        }
+        if (farmBean.yearly_datas == null) {
             yearlyDataAdapter.setData(farmBean.yearly_datas);
+            return;
+        }
+        ArrayList<YearlyBean> rows = new ArrayList<>(farmBean.yearly_datas);
+        Collections.sort(rows, new Comparator<YearlyBean>() {
+            @Override
+            public int compare(YearlyBean a, YearlyBean b) {
+                Integer yearA = parseYear(a);
+                Integer yearB = parseYear(b);
+                if (yearA == null && yearB == null) {
+                    return 0;
+                }
+                if (yearA == null) {
+                    return 1;
+                }
+                if (yearB == null) {
+                    return -1;
+                }
+                return newestFirst ? yearB.compareTo(yearA) : yearA.compareTo(yearB);
+            }
+        });
+        yearlyDataAdapter.setData(rows);
+    }
+
+    /**
+     * Reads the first run of digits in the row's year, or null when there is none.
+     */
+    private static Integer parseYear(YearlyBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String text = String.valueOf(bean.year);
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
